The video list adapter can only be filled once. It has no way to take a fresh list of videos, so any refresh means changing the shared list from outside and redrawing every row. There are no change animations, and the thumbnails reload needlessly. The tap handler also remembers the row position from the moment the row was drawn. Once rows shift, a tap can open a different video from the one the user sees, or fail past the end of the list. Callers should be able to hand over a new list, have only the changed rows update, and have every tap open the video shown in that row.

The adapter holds the list it was given and reads from it in three places. It takes the title and thumbnail in `onBindViewHolder`, the url and id inside the click listener, and the size in `getItemCount`. The field comment says the list is kept by reference and that every change needs a notify call. That is the only way to update the adapter today. The screen that creates it passes its `videoItemList` to the constructor and keeps the adapter only as a plain `RecyclerView.Adapter`. Any refresh would therefore be done by changing that list and probably calling `notifyDataSetChanged`, which rebinds every holder and reloads every thumbnail through Glide.

The second problem is in the click listener. It is a lambda that captures the `position` parameter of `onBindViewHolder`. The comment above it says the listener is set again on every bind because holders are reused, and that is true. But RecyclerView does not rebind a holder whose row only moves. After an item above it is removed, the holder keeps its old listener with the old index. A tap then reads `localDataSet.get(position)` at an index that now belongs to another video. If the shifted row was the last, the index points past the end.

I want one public method that replaces the contents and reports the precise changes. RecyclerView ships `DiffUtil` in the same library the adapter already extends, so no new dependency is needed. I will add `updateItems(List<VideoItem>)`. It copies the incoming list, diffs it against the current one, swaps the field and dispatches the result to the adapter. The copy matters. If I kept the caller's list by reference, a later mutation of it would make the next diff compare a list with itself. The constructor keeps its by-reference behaviour, so the existing call site behaves exactly as it does now. The field comment has to be corrected to say that the adapter owns a copy after the first update.

The diff needs a notion of identity. The click listener already treats `getId()` as the video id it hands to the YouTube scheme, so matching rows by that id is the natural choice. Contents count as unchanged when the name, thumbnail and url are all equal. Those are exactly the values the adapter shows or uses, so any other change to a `VideoItem` cannot alter a row. I compare with `Objects.equals` so that a missing thumbnail or url does not throw. I avoid relying on `VideoItem.equals`, which I cannot assume is overridden. Two items with null ids would count as the same item. That probably never happens for real videos, and it would only cost an animation.

An edge case is a caller that changes its own list in place and then passes the same instance to `updateItems`. At that point the old contents no longer exist anywhere, so a diff would report nothing. I detect this by reference equality with the current field. In that case I store the copy and fall back to `notifyDataSetChanged`. That is exactly what the caller would have had to do before, so nothing is lost.

I also considered giving the adapter stable ids and letting RecyclerView match rows itself. That still needs the caller to issue the right notify calls, and the id is a String, so it would need hashing into a long with possible collisions. A diff callback keeps all the knowledge about what makes two videos the same inside the adapter.

For the click listener I read the holder's current position at tap time with `getAdapterPosition()` instead of trusting the captured `position`. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass after a full change. In that case the tap is ignored instead of launching something arbitrary. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView release. I cannot be sure which version the project pins. The url and id then come from that one resolved item.

The bind code reads `localDataSet.get(position)` twice. I will read the item once into a local and use it for both the title and the Glide load. Nothing else in the bind changes. The `RequestOptions` keep their crop-then-round order and 16-pixel corners, and the listener is still installed on `itemView` on every bind.

As an example, take a list of two videos with ids "a1" and "b2". Under the current code, the holder for "b2" is bound at position 1 and its listener keeps 1. Suppose the caller removes "a1", appends "c3" and calls `notifyItemRemoved(0)` and `notifyItemInserted(1)`. The "b2" row slides up without rebinding. A tap on it reads index 1, which is now "c3", and opens the wrong video. Under the new code, passing the list ["b2", "c3"] to `updateItems` produces a removal at 0 and an insertion at 1. The "b2" row keeps its holder and its thumbnail. A tap resolves `getAdapterPosition()` to 0 and opens "b2".

A second example is a refresh that only changes a title. Take "a1" renamed from "Mesh" to "Mesh today" with the same thumbnail and url. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row rebinds. Every other row stays as it is and is not fetched again through Glide.

The existing fallback from the YouTube scheme to the web url stays as it is. So do the analytics event, the layout inflation and `getItemCount`. Callers see only two differences. They gain a new public method, and a tap on a row that is mid-removal now does nothing. The imports for `DiffUtil`, `ArrayList` and `Objects` have to be added. The callback is a private static nested class, so nothing outside depends on its name.

A test should check the dispatched operations for the two examples above. It should also show that passing the current list instance falls back to a full change. It should show that a click after a removal opens the video at the holder's new position. A fake list of three items, with a tap on the last one after deleting the first, makes that bug and its fix easy to see.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +22,15 @@
 import welrozo.info.rashiphal.R;
 import welrozo.info.rashiphal.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalVideoListAdapter extends RecyclerView.Adapter<VerticalVideoListAdapter.ViewHolder> {
     /**
-     * Kept by reference. Changes to this list must be followed by a notify call, or RecyclerView
-     * shows stale rows.
+     * Kept by reference as passed to the constructor. Changes made directly to this list must be
+     * followed by a notify call, or RecyclerView shows stale rows. After {@link #updateItems(List)}
+     * the adapter holds its own copy instead.
      */
     private List<VideoItem> localDataSet;
 
@@ -61,6 +65,24 @@
         localDataSet = dataSet;
     }
 
+    /**
+     * Replaces the shown videos with {@code newItems} and tells RecyclerView only what actually
+     * changed, matching rows by video id. The adapter keeps its own copy of {@code newItems}, so
+     * later changes to the passed list are not picked up without another call.
+     */
+    public void updateItems(List<VideoItem> newItems) {
+        List<VideoItem> newCopy = new ArrayList<>(newItems);
+        if (newItems == localDataSet) {
+            // The list was changed in place, so the old contents are gone and cannot be compared.
+            localDataSet = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(localDataSet, newCopy));
+        localDataSet = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Create a new view, which defines the UI of the list item
@@ -76,21 +98,29 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
 
-        viewHolder.getTitleTextView().setText(localDataSet.get(position).getName());
+        VideoItem item = localDataSet.get(position);
+        viewHolder.getTitleTextView().setText(item.getName());
 
         // The order matters: cropping first, then rounding, keeps the 16-pixel corners on the
         // final bitmap.
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
 
         Glide.with(viewHolder.itemView.getContext())
-                .load(localDataSet.get(position).getThumbnail())
+                .load(item.getThumbnail())
                 .apply(requestOptions)
                 .into(viewHolder.getImageView());
 
-        // Set again on every bind because holders are reused for other positions.
+        // Set again on every bind because holders are reused for other positions. The position is
+        // looked up at click time, since updateItems can move a row without binding it again.
         viewHolder.itemView.setOnClickListener((View currview) -> {
-            String url = localDataSet.get(position).getUrl();
-            String vid = localDataSet.get(position).getId();
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being recomputed; ignore the tap.
+                return;
+            }
+            VideoItem clicked = localDataSet.get(currentPosition);
+            String url = clicked.getUrl();
+            String vid = clicked.getId();
             // The code below tries the youtube and if not found then tries the normal looking url.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vid));
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -112,4 +142,43 @@
         // A null list makes this throw.
         return localDataSet.size();
     }
+
+    /**
+     * Compares two snapshots of the video list. Rows are the same item when their video ids match,
+     * and need rebinding when the title, thumbnail or link differs.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        VideoDiffCallback(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldItems.get(oldItemPosition);
+            VideoItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+    }
 }
